Only one way that HeaderInterceptor can handle a refused service ticket is tested today: the server refuses the ST, and then refuses the fresh one too. The ordinary cases have no tests. One is an answer that is accepted at once. The other is a single refusal that a refreshed ticket clears. Even the tested case checks only the ticket count, not how many times the API path itself was called, so a second retry would go unnoticed. The tests should pin down all three outcomes, including how often the API is reached. The inline client setup should not be copied three times.

The interceptor test at the end of the class builds an OkHttp client with two application interceptors. HeaderInterceptor comes first, followed by a lambda that answers every request itself. The lambda answers "ST-n" for any path starting with /m1/tickets/, numbering the replies with a pre-increment of tickets[0]. Every other path gets the fixed body {"code":"023"}. The test calls the user info URL with the user-check header and asserts two things: the body that comes back is the 023 body, and tickets[0] is 1.

That pins down one fact. Across the whole call, a refused ticket leads to one refresh and no more. It says nothing about how many times the user info path itself was requested. The method's javadoc promises "one refresh and one retry". The refresh half is counted, but the retry half is not. An interceptor that retried twice with the same fresh ST would still show tickets[0] == 1, and the test would pass. So would one that gave up without retrying at all and returned the first 023 body.

The other two outcomes are not covered at all. The first is the common one: the server accepts the request the first time. Then the interceptor should hand the body straight back, ask for no ticket and send nothing again. The second is the case the refresh exists for: 023 once, then an accepted answer after the new ST. Here the caller should receive the accepted body, not the 023 one. A regression in either case would not be caught today. One example is an interceptor that always fetches an ST before the request. Another is one that returns the first response even after retrying.

The canned server has to tell its calls apart for these cases. I give the answering lambda a second counter for non-ticket paths. The body for such a path comes from a function of that call's number, starting at 1. The refused-twice case then answers 023 for every call. The accepted case answers a non-023 body for every call. The refused-once case answers 023 for call 1 and the accepted body afterwards. A single int array with two slots keeps the lambda able to count, just as the present one-element array does. counts[0] stays the ticket counter, pre-incremented so the first reply is still "ST-1", and counts[1] counts API calls.

Three copies of the builder chain would be hard to read and easy to let drift apart, so I move it into a private static helper. The helper takes the counters and an IntFunction<String> that gives the body for the n-th API call. A second small helper issues the user info request with the user-check header and returns the Response. It declares IOException, because execute does. Both helpers need imports: java.io.IOException and java.util.function.IntFunction. Nothing else from outside is needed. The helpers use exactly the OkHttp calls the present test already makes, including ResponseBody.create(null, String).

I could instead keep the inline client in each test and vary only the ternary. But the ticket-path branch and the response builder would then repeat, and the reader could no longer see at a glance that the three tests differ only in the bodies. The existing comment about application interceptors running in the order they are added also moves to the helper, since the helper is now where that ordering holds.

For the existing test, the refused-twice example works like this under the present lines. The first call to /api/v1/user/info gets {"code":"023"}. The interceptor asks the ticket path once and gets "ST-1". The retry gets {"code":"023"} again, and that body is returned. The assertions see the body and tickets[0] == 1. With the new counters the same run gives counts[0] == 1 and counts[1] == 2, and the test now asserts both. The body assertion stays as it is. No check is loosened; one is added.

For the refused-once case, call 1 answers 023. The interceptor fetches "ST-1", and call 2 answers the accepted body. I expect the returned body to be the accepted one, with counts[0] == 1 and counts[1] == 2. For the accepted case, call 1 answers the accepted body straight away. I expect it back unchanged, with counts[0] == 0 and counts[1] == 1.

That last expectation rests on an inference, and it is probably sound. If HeaderInterceptor fetched an ST before every request, the refused-twice case would need two ticket requests: the upfront one and the refresh after the refusal. Yet its passing assertion says one. So the ticket path is probably reached only after a refusal. The ST in use before that probably comes from what rule.login stores. That is also why each new test calls rule.login first, just as the existing one does.

For the accepted body I use {"code":"000"}. The interceptor probably reacts only to the 023 code and passes any other JSON through untouched. I keep the body a small JSON object with a code field so it looks like the server's other answers. I avoid anything that could be read as another special status. If some other code turns out to trigger special handling, that is the one value to revisit.

Edge cases are mostly about what the counters must not confuse. The ticket path is matched on the encoded path prefix, exactly as before, so /m1/tickets/ with a TGT after it still counts as a ticket. Paths outside it feed the body function. The body function receives the number after the increment, so "call == 1" really means the first API request. Reading reply.body().string() once per test is enough. The interceptor has probably already consumed or peeked the earlier bodies it inspected, and the test reads only the final one.

The comments at the top have to follow. The file comment says the class covers "one rule of the header interceptor" and that "the last test" runs HeaderInterceptor. Both become false once there are three interceptor tests. The class javadoc lists only the three ways a login ends, so I extend it to mention how a refused ST is handled. The comment above the existing assertions explained "the count of 1". I rewrite it to cover both counts: one ticket request means no second refresh, and two user-path calls are the first request and its single retry.

The three login-ending tests above are untouched. They share nothing with the OkHttp client. The new helpers are private and static, so no other test class can come to rely on them, and no existing method name changes. The existing test keeps its method name and its body assertion.

What the three tests pin down together is the full contract the javadoc describes. An accepted answer costs one request and no ticket. A single refusal costs one ticket and one retry, and the caller sees the retried answer. A second refusal is not chased further: it costs no more tickets or retries and is returned as it is.

@@ -1,10 +1,11 @@
 /*
- * Follows three ways a login ends, plus one rule of the header interceptor. An invalidated TGT
+ * Follows three ways a login ends, plus how the header interceptor treats a refused ST. An invalidated TGT
  * makes the next request raise an expiry dialog that leads to login. Logging out in settings
  * clears the IM account, the app's account and the stored TGT. An IM kick-out finishes the main
- * screen and leaves a notice on the login screen, where the password logs in again. The last test
- * runs HeaderInterceptor inside a plain OkHttp client whose final interceptor answers every
- * request, so no network is used.
+ * screen and leaves a notice on the login screen, where the password logs in again. The last three
+ * tests run HeaderInterceptor inside a plain OkHttp client whose final interceptor answers every
+ * request, so no network is used: an accepted answer needs no ticket, a refused one is retried
+ * once with a fresh ST, and a second refusal is returned as it is.
  */
 package cn.ixdeno.guild.login;
 
@@ -17,6 +18,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+
+import java.io.IOException;
+import java.util.function.IntFunction;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,7 +47,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** The login ends: the server forgets the TGT, the user logs out, or another device kicks the IM account out. */
+/**
+ * The login ends: the server forgets the TGT, the user logs out, or another device kicks the IM account out.
+ * Also how a refused ST is refreshed and retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginEndTest {
     @Rule
@@ -130,24 +137,65 @@
     @Test
     public void stRefusedAgainAfterItsRefreshIsRetriedOnceAndItsAnswerReturned() throws Exception {
         rule.login("13900000002");
-        // A one-element array lets the lambda count. Each ticket reply is numbered by
-        // pre-increment, so the first is "ST-1".
-        int[] tickets = {0};
-        // Application interceptors run in the order they are added, so HeaderInterceptor sees
-        // whatever the second one returns: "ST-n" for paths under /m1/tickets/ and the code 023
-        // body for everything else.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor())
+        // counts[0] numbers the ticket replies and counts[1] the calls to every other path.
+        int[] counts = {0, 0};
+        // Every call to the user path is refused, the retry after the refresh included.
+        Response reply = callUserInfo(clientAnswering(counts, call -> "{\"code\":\"023\"}"));
+
+        // The retried request's body comes back as it is. A ticket count of 1 shows the tickets
+        // path was reached once over the whole call, so the repeated 023 led to no further ticket
+        // request, and the two calls to the user path are the first request and its one retry.
+        assertEquals("{\"code\":\"023\"}", reply.body().string());
+        assertEquals(1, counts[0]);
+        assertEquals(2, counts[1]);
+    }
+
+    /** A server that accepts the request at once: its answer goes back with no ticket and no retry. */
+    @Test
+    public void acceptedAnswerReturnsWithoutTicketOrRetry() throws Exception {
+        rule.login("13900000002");
+        int[] counts = {0, 0};
+        Response reply = callUserInfo(clientAnswering(counts, call -> "{\"code\":\"000\"}"));
+
+        assertEquals("{\"code\":\"000\"}", reply.body().string());
+        assertEquals(0, counts[0]);
+        assertEquals(1, counts[1]);
+    }
+
+    /** A server that refuses the ST once and accepts the fresh one: the retried answer goes back. */
+    @Test
+    public void stRefusedOnceIsRefreshedAndTheRetriedAnswerReturned() throws Exception {
+        rule.login("13900000002");
+        int[] counts = {0, 0};
+        // Only the first call to the user path is refused, so the retry after the refresh is
+        // accepted.
+        Response reply = callUserInfo(clientAnswering(counts,
+                call -> call == 1 ? "{\"code\":\"023\"}" : "{\"code\":\"000\"}"));
+
+        // The caller sees the accepted answer, not the refusal that led to the refresh.
+        assertEquals("{\"code\":\"000\"}", reply.body().string());
+        assertEquals(1, counts[0]);
+        assertEquals(2, counts[1]);
+    }
+
+    /**
+     * A client with HeaderInterceptor in front of a canned server. Application interceptors run in
+     * the order they are added, so HeaderInterceptor sees whatever the second one returns: "ST-n"
+     * for paths under /m1/tickets/, numbered by pre-incrementing counts[0] so the first is "ST-1",
+     * and for every other path the body that bodies gives for that call's number, counted in
+     * counts[1] from 1.
+     */
+    private static OkHttpClient clientAnswering(int[] counts, IntFunction<String> bodies) {
+        return new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor())
                 .addInterceptor(chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                         .code(200).message("OK").body(ResponseBody.create(null, chain.request().url().encodedPath()
-                                .startsWith("/m1/tickets/") ? "ST-" + ++tickets[0] : "{\"code\":\"023\"}")).build())
+                                .startsWith("/m1/tickets/") ? "ST-" + ++counts[0] : bodies.apply(++counts[1]))).build())
                 .build();
-        Response reply = client.newCall(new Request.Builder().url("https://api.example/api/v1/user/info")
+    }
+
+    /** Requests the user info with the user-check header, so HeaderInterceptor handles the ST. */
+    private static Response callUserInfo(OkHttpClient client) throws IOException {
+        return client.newCall(new Request.Builder().url("https://api.example/api/v1/user/info")
                 .header("user-check", "true").build()).execute();
-
-        // The retried request's body comes back as it is. The count of 1 shows the tickets path
-        // was reached once over the whole call, so the repeated 023 led to no further ticket
-        // request.
-        assertEquals("{\"code\":\"023\"}", reply.body().string());
-        assertEquals(1, tickets[0]);
     }
 }
